A dissemination unit connection only records whether it is in disconnected operation, not since when. Anything deciding how stale a disconnected peer is, or how long its buffered messages have been waiting, has nothing to go on. The connection should remember when disconnected operation began and report how long it has lasted. Both should read zero while the connection is connected.

Today the connection keeps a single boolean, `inDisconnectedOperation`, with a plain getter and setter. The channel manager switches it on when a peer drops and off when the peer returns, and it pulls `getMessageBuffer()` to hold what the peer misses. The moment of the switch is lost. So the connection can answer "is it disconnected" but never "for how long". That is the obvious next question for a connection that buffers messages for an absent peer. Policies such as giving up on a peer after some time, or showing the outage in the connection frame, have no data to work with.

The setter is the one place where every transition passes, so the timestamp belongs there, next to the flag it describes. I keep it as a `long` of `System.currentTimeMillis()`, using 0 as the "connected" value, which is also the field's natural default. A separate object such as a `java.util.Date` that is null when connected would bring null checks to every reader for no gain. I don't expose a setter for the timestamp. Letting callers set it would let it drift from the flag, and the point is that the two always agree.

The main edge case is repeated calls. If `setInDisconnectedOperation(true)` arrives while the connection is already disconnected, perhaps from a retry in the channel manager, restarting the clock would understate the outage. So the timestamp is written only on a real false-to-true transition. Any call with false clears it to 0, whatever the previous state. A new connection starts connected with the timestamp at 0, and the constructor does not need to change. The duration query checks the flag first and returns 0 when connected. Because of that, it never returns a huge value computed against a zero start time. Existing callers only pass true or false to the setter and read the flag back, and both behave exactly as before.

As an example, suppose a connection goes disconnected at time 1000 ms and is set to true again at 5000 ms. The recorded start stays 1000, and a query at 7000 ms reports a duration of 6000. Today none of this exists; only `true` can be read back. After `setInDisconnectedOperation(false)` at 8000 ms, the start time and the duration both read 0, while the flag reads false as it always did.

A test should create a connection and check that both new values are 0. It should then set disconnected operation to true and check that the start time is non-zero and the duration is non-negative. Setting true a second time should leave the start time unchanged. Setting false should bring both back to 0.

@@ -27,6 +27,12 @@
 	 * Flag que indica se a conexao esta desconectada.
 	 */
 	private boolean inDisconnectedOperation;
+
+	/**
+	 * Instante (em milissegundos) em que a conexao entrou em operacao desconectada, ou 0 quando a
+	 * conexao esta conectada.
+	 */
+	private long disconnectedSince = 0;
 
 	/**
 	 * Messages that are not forwarded to this connection.
@@ -94,7 +100,32 @@
 	}
 
 	public void setInDisconnectedOperation(boolean inDisconnectedOperation) {
+		// Keeps the moment of the first disconnection; repeated calls with true do not restart it.
+		if (inDisconnectedOperation && !this.inDisconnectedOperation) {
+			this.disconnectedSince = System.currentTimeMillis();
+		} else if (!inDisconnectedOperation) {
+			this.disconnectedSince = 0;
+		}
 		this.inDisconnectedOperation = inDisconnectedOperation;
+	}
+
+	/**
+	 * Retorna o instante em que a conexao entrou em operacao desconectada, ou 0 se ela esta
+	 * conectada.
+	 */
+	public long getDisconnectedSince() {
+		return this.disconnectedSince;
+	}
+
+	/**
+	 * Retorna ha quantos milissegundos a conexao esta em operacao desconectada, ou 0 se ela esta
+	 * conectada.
+	 */
+	public long getDisconnectedDuration() {
+		if (!this.inDisconnectedOperation) {
+			return 0;
+		}
+		return System.currentTimeMillis() - this.disconnectedSince;
 	}
 
 	public MessageBuffer getMessageBuffer() {
